When the metadata of a video cannot be read, the result screen says nothing about it. The info line keeps its layout text, and tapping the saved or details action has no effect, so the user cannot tell a failure from a broken button. The info line should show that the information is unknown, and both actions should answer every tap and still identify the video.

`MediaFileUtils.getMediaUriInfo` can return null, and the present code handles that only by skipping work. In `initialize`, the `mediaInfo?.let` block sets `tvMediaInfo` when there is a result and otherwise leaves the view as laid out. `onDetailsClick` and `onSaveClick` wrap their whole bodies in the same kind of `let`, so a null `mediaInfo` makes both listeners return without any feedback. A null result probably means that the media query found no row for the uri, which is plausible for a video that has only just been written.

The saved action has no reason to fail here. `videoUri` is always known once the click listeners can run, and the two editing screens that open this activity pass the uri of the video they have just saved. A message with the uri is less readable than a path, but it is true and it identifies the file. The details action is different, because `newInstanceFromInfo` takes the info object and there is nothing to build the dialog from. The best it can do is say that the information is unknown and name the uri.

For the wording I use `android.R.string.unknownName`, the platform's own placeholder for an unknown value, in both the info line and the details toast. It is already localised, so no new text has to be added to the app's resources. I considered hiding or disabling the two actions when the metadata is missing, but that would remove the saved location exactly when the user has no other information on the screen. Querying again on each tap is also possible, but it would run the lookup from a click handler and would still need an answer for a second null.

Take `content://media/external/video/media/42` with no metadata. Today a tap on saved shows nothing; afterwards it shows the `cl_saved` text followed by `: content://media/external/video/media/42`. With metadata whose `data` is `/storage/emulated/0/Movies/a.mp4`, the toast shows that path before and after. There is also a smaller gap in the same expression: if `data`, `path` and `displayName` are all empty, today's toast ends right after the colon and space. Applying the uri fallback to any empty path closes that case too, while an empty `data` with a usable `path` and `displayName` still gives their concatenation.

The comment above the query states that the two actions do nothing on null, so it has to be rewritten. A test should open the screen with a uri that has no metadata, then check the info line and the toast from each action. A second test with full metadata should pin the formatted duration, resolution and size line, the path in the saved toast, and that the details dialog still opens.

@@ -70,11 +70,14 @@
 
         Glide.with(this).load(videoUri).into(binding.previewImage)
 
-        // When this is null, the info text is left as laid out, and the save and details actions
-        // do nothing.
-        mediaInfo = MediaFileUtils.getMediaUriInfo(contentResolver, videoUri)
-        mediaInfo?.let {
-            binding.tvMediaInfo.text = "${DurationFormatter.format(it.duration)} ${it.width}x${it.height} ${FormatUtils.formatFileSize2(it.size)}"
+        // When this is null, the info text shows the platform's unknown placeholder, and the save
+        // and details actions fall back to naming the uri.
+        val info = MediaFileUtils.getMediaUriInfo(contentResolver, videoUri)
+        mediaInfo = info
+        if (info != null) {
+            binding.tvMediaInfo.text = "${DurationFormatter.format(info.duration)} ${info.width}x${info.height} ${FormatUtils.formatFileSize2(info.size)}"
+        } else {
+            binding.tvMediaInfo.text = getString(android.R.string.unknownName)
         }
 
         // Tapping the preview plays the video, while actionShare below goes to onOpenClick, which
@@ -130,18 +133,24 @@
     }
 
     private fun onDetailsClick(v: View) {
-        mediaInfo?.let { info ->
-            FileDetailDialogFragment.newInstanceFromInfo(info).show(supportFragmentManager, "file")
-        }
+        val info = mediaInfo
+        if (info == null) {
+            // The dialog needs the info, so the tap is answered with the uri instead.
+            Toast.makeText(this, "${getString(android.R.string.unknownName)}: $videoUri", Toast.LENGTH_LONG).show()
+            return
+        }
+        FileDetailDialogFragment.newInstanceFromInfo(info).show(supportFragmentManager, "file")
     }
 
     private fun onShareClick(v: View) { IntentUtils.playVideo(this, videoUri) }
 
     private fun onSaveClick(v: View) {
-        mediaInfo?.let { info ->
-            val path = info.data.ifEmpty { info.path + info.displayName }
-            Toast.makeText(this, "${getString(R.string.cl_saved)}: $path", Toast.LENGTH_LONG).show()
-        }
+        // Without info, or with info that holds no path at all, the uri still tells which video
+        // was saved.
+        val path = mediaInfo?.let { info -> info.data.ifEmpty { info.path + info.displayName } }
+            .orEmpty()
+            .ifEmpty { videoUri.toString() }
+        Toast.makeText(this, "${getString(R.string.cl_saved)}: $path", Toast.LENGTH_LONG).show()
     }
 
     private fun onOpenClick(v: View) {
